The only NAS download we test is of a track the same phone uploaded moments earlier. Nothing covers a new phone, with no music of its own, downloading an album that was already on the share, and a fault there would go unnoticed. We want that case covered, including that the share's copy survives untouched. The upload test should also confirm that the NAS track is still there after the local one is deleted and after it is downloaded again. Finally, one test currently leaves its album for another to remove; each test should start and finish without that folder.

Today there are two tests, and they split the NAS job between them. One puts an album folder on the share by hand, connects a phone that has no music, and checks that the album is listed and streams. The other connects a phone that has music, uploads a track, deletes the local copy, streams the track and then downloads it. Listing and streaming are therefore tried on an album the phone has never held, while downloading is tried only on one it held a moment before.

That gap matters because the two starting points are probably not the same inside the app. A phone that uploaded a track may still have records of it after the local file is gone, whereas a phone that learned of the album from the share alone has only what it read there. If the download leans on something left over from the upload, the present test passes and a new phone still fails. The missing case is the first test's setup followed by the second test's download steps.

The second problem is how the tests hand the share to each other. The first one's finally block deletes only the broken folder, and its comment says outright that the real album stays for the next test to delete. The upload test then opens by deleting that folder if it exists. This works as a relay between two tests in one order. In the other order, the first test copies its two files into a folder the upload has already filled, so anything else the upload wrote stays beside them.

With a third test in play, the relay gets worse: each test would have to know which of the others might have run. I could repeat the guarded deletion at the top of every test, but that is a line to forget, and it leaves the last album behind. A single method carrying both the before and the after annotation does the job once. JUnit 4 accepts both on one method, and the guard on the folder existing lets it run on a share that has no album yet.

I limit that clean-up to the one album folder and do not empty the share. The broken folder belongs to a single test, which already removes it in its finally block, and that can stay as it is. Wiping everything under the share would also touch things the services may have put there for their own use, which I have no reason to disturb. The finally comment and the header sentence about the leftover folder both become untrue, so they need rewording.

The folder name is spelled out in both tests and the track's file name appears in each as well. A third copy would be one too many, so small helpers give the album folder and the track as files, and another copies the info file and the track from the test resources. The resource lookup has to work from a static helper, so it goes through the class literal and not getClass(). The URL strings in the playback checks stay where they are, because there the encoded form is the very thing being checked.

The download steps become shared too, since the new test and the upload test should expect the same thing of them. At present the upload test opens the menu of entry 1, picks the download, confirms, waits 4000, looks for "Download complete", then opens the menu again and looks for "[popup Delete from this device]". That last check reads the offer as proof of a local copy, but nothing verifies that the offer was absent beforehand. If the menu always carried that item, the check would pass with no file restored at all.

So the shared steps open the menu first and assert that the deletion is not offered, then choose the download from that open menu. Take a menu that always lists the deletion: under the present lines the final check is satisfied, while under the new ones the run stops at the first menu. For a menu that behaves properly, the deletion is absent before and present after, and the steps pass. The item's absence at that point is what the existing comment already implies when it says the deletion is offered again.

In the new test the phone gets null for its music, waits 8000 and taps artist_button, just as the first test does, and expects "Ao | 1 albums, 1 tracks". I keep that check ahead of the download so that a failure to read the share is not mistaken for a failure to download. The download then starts from entry 1 of that list. The upload test reaches its own download after two back steps, probably at the same level, though it is worth confirming on a first run that the artist's entry offers the same menu.

Afterwards the new test compares the track on the share with the resource it was copied from. FileUtils.contentEquals suits this, because it returns false when only one of the two files exists, so a download that moves the file off the share fails just as one that alters it does. In the upload test I do not compare contents. The info file goes through an encryption helper in the broken-album setup, and I would have to check whether an uploaded track is stored byte for byte before asserting that.

What I can assert there is that the track is still a file on the share. The present lines check this once, right after the upload. Suppose the local deletion also removed the NAS copy: the next evidence is the text saying that sound started from the URL, which shows a request to play and perhaps not that the file is there. Checking the share itself after the deletion, and again after the download, ties both steps to the state they are meant to leave.

One risk comes with cleaning up after every test. The uploaded folder is created through the service, so the test process must be allowed to delete it. The existing guarded deletion assumes the same whenever it meets an uploaded album, but it will now happen on every run, and that needs checking wherever the service runs under another account. The clean-up also runs before stopAll, which belongs to the class and not to each test, so the share should still be in place when the folder goes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NAS job against a local SMB service. withTheNas walks a new phone
  * through finding the NAS, a refused and then an accepted login, and saving it, then backs out to
  * the library. The tests also write straight into Nas.share() to set up or check what sits on the
- * NAS. The first test's album folder is left there for the second test to remove.
+ * NAS. The album folder is taken off the share before and after every test, so none of them
+ * depends on what another left there.
  */
 package com.evrenia.samba;
 
@@ -10,7 +11,9 @@
 import com.evrenia.setting.BoxAccountSettingActivity;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,44 @@
     @AfterClass
     public static void stop() {
         Services.stopAll();
+    }
+
+    /** The album's folder on the share, whether a test puts it there or the upload does. */
+    private static File album() throws Exception {
+        return new File(Nas.share(), "cdreco/0FEFD3A2_Colours_Ao_BO");
+    }
+
+    /** The album's one track on the share. */
+    private static File track() throws Exception {
+        return new File(album(), "01 Ao_Colours_Blue.flac");
+    }
+
+    private static File resource(String path) throws Exception {
+        return new File(NasTest.class.getResource(path).toURI());
+    }
+
+    /** No test meets an album that another one left, and none leaves its own behind. */
+    @Before
+    @After
+    public void takeTheAlbumOffTheNas() throws Exception {
+        if (album().exists()) FileUtils.deleteDirectory(album());
+    }
+
+    /** The album as if it had been on the NAS all along: its info file and its track. */
+    private static void putTheAlbumOnTheNas() throws Exception {
+        FileUtils.copyFile(resource("/nas/0FEFD3A2_Colours_Ao_BO/cdreco.recoInfo"), new File(album(), "cdreco.recoInfo"));
+        FileUtils.copyFile(resource("/music/Music/cdreco/Colours/01.flac"), track());
+    }
+
+    /** Downloads entry 1 of the open list, which must have no copy on the phone before and one after. */
+    private static void downloadEntry1(Device phone) throws Exception {
+        send(phone, "tap list_menu_button 1");
+        assertFalse(phone.screen(), phone.screen().contains("[popup Delete from this device]"));
+        send(phone, "popup Download from the NAS", "button OK", "wait 4000");
+        assertTrue(phone.screen(), phone.screen().contains("Download complete"));
+        // Only a local copy can be deleted from the device, so the offer shows that there is one.
+        send(phone, "button OK", "tap list_menu_button 1");
+        assertTrue(phone.screen(), phone.screen().contains("[popup Delete from this device]"));
     }
 
     private static void send(Device phone, String... steps) throws Exception {
@@ -69,9 +110,7 @@
 
     @Test
     public void anAlbumAlreadyOnTheNasReachesTheLibraryAndPlays() throws Exception {
-        File album = new File(Nas.share(), "cdreco/0FEFD3A2_Colours_Ao_BO");
-        FileUtils.copyFile(new File(getClass().getResource("/nas/0FEFD3A2_Colours_Ao_BO/cdreco.recoInfo").toURI()), new File(album, "cdreco.recoInfo"));
-        FileUtils.copyFile(new File(getClass().getResource("/music/Music/cdreco/Colours/01.flac").toURI()), new File(album, "01 Ao_Colours_Blue.flac"));
+        putTheAlbumOnTheNas();
         // beside it, an album whose info file holds no album
         File broken = new File(Nas.share(), "cdreco/00000000_Broken_BO");
         broken.mkdirs();
@@ -87,33 +126,42 @@
             // %2F and the space as '+'.
             assertTrue(phone.screen(), phone.screen().contains("sound: started http://127.0.0.1:8000/cdreco%2F0FEFD3A2_Colours_Ao_BO%2F01+Ao_Colours_Blue.flac"));
         } finally {
-            // Only the broken folder is removed. The real album stays, and the next test deletes
-            // it first.
+            // Only the broken folder is removed here. The real album goes with the clean-up that
+            // runs after every test.
             FileUtils.deleteDirectory(broken);
         }
     }
 
     @Test
+    public void anAlbumAlreadyOnTheNasIsDownloadedToANewPhone() throws Exception {
+        putTheAlbumOnTheNas();
+        Device phone = withTheNas(null);
+        send(phone, "wait 8000", "tap artist_button");
+        assertTrue(phone.screen(), phone.screen().contains("Ao | 1 albums, 1 tracks"));
+        downloadEntry1(phone);
+        // The download is a copy: the track on the share is still there, and unchanged.
+        assertTrue(FileUtils.contentEquals(resource("/music/Music/cdreco/Colours/01.flac"), track()));
+    }
+
+    @Test
     public void aTrackGoesToTheNasPlaysFromItAndComesBack() throws Exception {
-        File album = new File(Nas.share(), "cdreco/0FEFD3A2_Colours_Ao_BO");
         // Starts with no album on the NAS, so the upload has to create the folder.
-        if (album.exists()) FileUtils.deleteDirectory(album);
+        assertFalse(album().exists());
         Device phone = withTheNas(new File(getClass().getResource("/music").toURI()));
         send(phone, "pick 1", "tap list_menu_button 1",
                 "popup Upload to the NAS", "button OK", "button OK", "wait 6000");
         assertTrue(phone.screen(), phone.screen().contains("1 tracks were transferred."));
         // The upload is checked on the share itself, not only by the message.
-        assertTrue(new File(album, "01 Ao_Colours_Blue.flac").isFile());
+        assertTrue(track().isFile());
 
         send(phone, "button OK", "tap list_menu_button 1", "popup Delete from this device", "button OK", "wait 3000", "pick 1");
+        // Only the phone's copy may go.
+        assertTrue(track().isFile());
         // With the local copy deleted, picking the track must stream it from the NAS URL.
         assertTrue(phone.screen(), phone.screen().contains("sound: started http://127.0.0.1:8000/cdreco%2F0FEFD3A2_Colours_Ao_BO%2F01+Ao_Colours_Blue.flac"));
 
-        send(phone, "back", "back", "tap list_menu_button 1", "popup Download from the NAS", "button OK", "wait 4000");
-        assertTrue(phone.screen(), phone.screen().contains("Download complete"));
-        send(phone, "button OK", "tap list_menu_button 1");
-        // Being offered "Delete from this device" again shows that the download restored a local
-        // copy.
-        assertTrue(phone.screen(), phone.screen().contains("[popup Delete from this device]"));
+        send(phone, "back", "back");
+        downloadEntry1(phone);
+        assertTrue(track().isFile());
     }
 }
